When the user clears the captured images in the magic camera, the page they just threw away is usually still in front of the lens. Nothing in the auto-capture gate takes the clearing into account, so the same page can be captured again straight away. Please hold auto capture back for three seconds after images are cleared, so the user has time to move the camera. The hold should carry over if the screen is recreated meanwhile, and the existing debug reason line should say when it is the cause. The tray should still reappear immediately, as today.

The gate for automatic shots is canStartAutoCapture. It reads five facts: the preview is running, mState is State.MAGIC, auto capture is enabled, the processing image count is zero, and the note size limit has not been reached. All five describe the present moment. None of them says anything about what the user did a second ago, and that is where the gap lies.

onImagesCleared does one thing, which is to call show on mFleTrayFragment. It leaves no trace that the gate could consult. Clearing also tends to leave the gate wide open, since with the images gone there is probably nothing left in processing, and the preview, state and setting have no reason to change. So the moment after a clear is one of the likeliest moments for the gate to answer yes, while the camera is most likely still aimed at the discarded page.

Take a clear at an elapsed time of 50,000 ms with all five conditions satisfied. If the gate is asked at 50,400 ms, the present lines return true and the discarded page may come straight back. With a three second hold, the end is recorded as 53,000 ms, so at 50,400 ms there are 2,600 ms left and the answer is false. At 53,000 ms exactly nothing is left, the remaining time is 0, and the gate is back to its five original conditions.

I put the hold in canStartAutoCapture and not in isAutoCaptureEnabled. The latter reads as a setting: whether auto capture is on at all. A condition that lasts a few seconds does not belong there, because anything that asks about the setting would briefly get a wrong answer. The gate is the question "may a shot start now", and a short wait is precisely that kind of fact.

Another route would be a delayed Handler message that flips a boolean back when the time is up. That needs cancelling when the activity goes away and again when a second clear arrives during the wait. Storing the time at which the hold ends avoids both: the gate compares it with the clock whenever it is asked, and a second clear simply overwrites the end with a later one, giving the user the full three seconds again. There is nothing to clean up.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backwards jump could stretch a three second hold into something very long. The elapsed clock only moves forward. The field starts at 0, and since the remaining time is clamped at zero, an activity in which nothing has been cleared has no hold, so a fresh start behaves as it does now.

Recreation needs care, because a rotation right after clearing would otherwise forget the hold and reopen the same gap. The else branch in onCreate already re-reads fragments after recreation, so it is the natural place to resume the hold. I save the time that is left, not the absolute end, because the elapsed clock restarts when the device reboots and an old absolute value could then lie far in the future. If 2,000 ms are left when state is saved and the activity comes back at 51,700 ms, the hold ends at 53,700 ms. The time spent recreating is not counted, which errs slightly towards waiting and never exceeds three seconds from the resume. If the key is missing, getLong gives 0 and no hold results.

Within onImagesCleared I start the hold before showing the tray. The tray still appears in the same call, so the user sees no delay there. The order matters only if showing the tray leads, directly or indirectly, to the gate being asked; in that case the hold is already in force. I do not know that this happens, but the safer order costs nothing.

The debug line that explains a refusal lists every factor. If the hold were missing from it, a refusal during those three seconds would show five healthy values and leave whoever reads the log puzzled. I append the new factor at the end and keep the existing wording as it stands, so anyone used to the line still recognises it. The comment that counts five checks becomes false and has to say six, and the class summary should mention the wait too.

One assumption has to be checked: that the gate is asked repeatedly while the preview runs. The processing count condition suggests so, since it too is a refusal that clears by itself and is only useful if someone asks again later. If some caller asked only once after a clear, auto capture would stay idle until the next trigger. It is also worth confirming that onImagesCleared follows a real clear and not routine events; a stray call would cost at most three seconds of automatic shooting.

The length is a judgement. One second is hardly enough to lift the phone and aim at another page, while ten would make auto capture look broken. Three seconds seems a fair middle, and as a named constant it is easy to tune. The hold lives only in this gate, so I add no restriction on a shot the user triggers by hand.

A test should fix the clock and pin down the boundary: with the other five conditions satisfied, the gate refuses just after a clear, still refuses at 2,999 ms and allows at 3,000 ms. A second clear at 2,000 ms should move the end to 5,000 ms after the first. Saving and recreating in the middle should continue with the remaining time, and recreating with no hold active should leave the gate open. Finally, the tray's show should still be called once per clear.

@@ -3,13 +3,15 @@
  * sizes and auto-capture gate. onCreate first computes the tray sizes from two navigation bar
  * measurements. On a fresh start it then adds the preview, hint, tray, done and viewless fragments
  * under class-name tags; on recreation it looks three of them back up by those tags.
- * canStartAutoCapture combines preview, state, setting, processing and storage checks, and showFle
- * and onImagesCleared drive the FLE tray fragment.
+ * canStartAutoCapture combines preview, state, setting, processing and storage checks with a short
+ * pause that follows the clearing of images. showFle and onImagesCleared drive the FLE tray
+ * fragment, and onImagesCleared also starts that pause, which survives recreation.
  */
 package com.evernote.android.multishotcamera.magic;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,14 @@
 
 public class MagicCameraActivity extends BaseMagicCameraActivity {
 
+	/**
+	 * How long auto capture waits after the images were cleared, in milliseconds. It gives the user
+	 * time to move the camera away from the page that was just discarded.
+	 */
+	private static final long AUTO_CAPTURE_PAUSE_AFTER_CLEAR_MS = 3000L;
+
+	private static final String KEY_AUTO_CAPTURE_PAUSE_REMAINING = "MagicCameraActivity.autoCapturePauseRemaining";
+
 	private FleTrayFragment mFleTrayFragment;
 	private AutoCaptureFragment mAutoCaptureFragment;
 	private CaptureHintFragment mCaptureHintFragment;
@@ -45,24 +55,30 @@
 	 */
 	private int mTrayHeightPort;
 	private int mTrayWidthLand;
+	/**
+	 * End of the current auto capture pause on the SystemClock.elapsedRealtime() clock. A value that
+	 * is not in the future, such as the initial 0, means that there is no pause.
+	 */
+	private long mAutoCapturePauseEnd;
 
 	@Override
 	public boolean canStartAutoCapture() {
-		// Auto capture may start only when all five checks pass: the preview is running, the state
-		// is MAGIC, auto capture is enabled, no images are still processing and the note size
-		// limit is not reached.
+		// Auto capture may start only when all six checks pass: the preview is running, the state
+		// is MAGIC, auto capture is enabled, no images are still processing, the note size limit
+		// is not reached and the pause after clearing the images is over.
 		boolean isPreviewStarted = isPreviewStarted();
 		boolean isStateMagic = mState == State.MAGIC;
 		boolean isAutoCaptureEnabled = isAutoCaptureEnabled();
 		int processingImageCount = getProcessingImageCount();
 		boolean hasReachedNoteSizeLimit = mStorageHelper.hasReachedNoteSizeLimit();
+		boolean isPausedAfterClear = getAutoCapturePauseRemaining() > 0;
 		boolean canStartAutoCapture = isPreviewStarted && isStateMagic && isAutoCaptureEnabled &&
-				(processingImageCount == 0) && !hasReachedNoteSizeLimit;
+				(processingImageCount == 0) && !hasReachedNoteSizeLimit && !isPausedAfterClear;
 		TaggedLogger.debug("canStartAutoCapture %b", canStartAutoCapture);
 		// Each factor is logged only when the answer is false.
 		if (!canStartAutoCapture) {
-			TaggedLogger.debug("canStartAutoCapture reason, preview started %b, state magic %b, auto capture enabled %b, processing image count %d, reached not size limit %b",
-					isPreviewStarted, isStateMagic, isAutoCaptureEnabled, processingImageCount, hasReachedNoteSizeLimit);
+			TaggedLogger.debug("canStartAutoCapture reason, preview started %b, state magic %b, auto capture enabled %b, processing image count %d, reached not size limit %b, paused after clear %b",
+					isPreviewStarted, isStateMagic, isAutoCaptureEnabled, processingImageCount, hasReachedNoteSizeLimit, isPausedAfterClear);
 		}
 		return canStartAutoCapture;
 	}
@@ -159,13 +175,28 @@
 			mAutoCaptureFragment = (AutoCaptureFragment) fragmentManager.findFragmentByTag(AutoCaptureFragment.class.getSimpleName());
 			mCaptureHintFragment = (CaptureHintFragment) fragmentManager.findFragmentByTag(CaptureHintFragment.class.getSimpleName());
 			mFleTrayFragment = (FleTrayFragment) fragmentManager.findFragmentByTag(FleTrayFragment.class.getSimpleName());
+
+			// Continues a pause that was running when the state was saved. Without one the saved
+			// value is 0, which starts no pause.
+			startAutoCapturePause(savedInstanceState.getLong(KEY_AUTO_CAPTURE_PAUSE_REMAINING));
 		}
 	}
 
 	@Override
 	public void onImagesCleared() {
+		// The discarded page is probably still in front of the camera, so auto capture is held
+		// back for a moment instead of capturing the same page again.
+		startAutoCapturePause(AUTO_CAPTURE_PAUSE_AFTER_CLEAR_MS);
 		// Shows the FLE tray again once the captured images are cleared.
 		mFleTrayFragment.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining time is saved rather than the end time, because the elapsed clock starts
+		// over when the device reboots.
+		outState.putLong(KEY_AUTO_CAPTURE_PAUSE_REMAINING, getAutoCapturePauseRemaining());
 	}
 
 	@Override
@@ -185,4 +216,18 @@
 		// The cast holds because the preview fragment added in onCreate is a TrayFragment.
 		return (TrayFragment) super.getImagePreviewFragment();
 	}
+
+	/**
+	 * Holds auto capture back for the given time from now, replacing any pause already running.
+	 */
+	private void startAutoCapturePause(long durationMs) {
+		mAutoCapturePauseEnd = SystemClock.elapsedRealtime() + durationMs;
+	}
+
+	/**
+	 * Returns the milliseconds left of the current pause, or 0 when there is none.
+	 */
+	private long getAutoCapturePauseRemaining() {
+		return Math.max(0L, mAutoCapturePauseEnd - SystemClock.elapsedRealtime());
+	}
 }
